The code that fills the tenant details screen repeats the same two decisions on almost every line. Each plain text field spells out its own "empty means 无" check. The name, ID number and phone lines each ask for the tenant-info permission again, and the phone colour and dial icon nest the same conditions. The remark is even checked for emptiness twice. This makes it easy to change one field and miss another. Please state each rule once, so the masking and placeholder behaviour can be read at a glance. What the screen shows must not change.

The body of initDataYz is mostly one expression written again and again: test a getter with TextUtils.isEmpty, show "无" if it is empty, otherwise call the getter again and show the result. It appears for the card type, the other phone, the email, the start and end times, the contract nature, the entry time, the payment method, and the channel and staff names. Only the getter differs, but it has to be typed twice per line. A slip where the test reads one getter and the value comes from another would compile and be hard to spot.

The tenant block adds a second layer. Name, ID number and phone wrap that expression in a checkPermission call with the same key, and the phone colour and icon lines call it again, so one fill asks the same question five times. The colour line names #00332C twice, once for a missing phone and once for a missing permission, and the icon line names View.GONE twice for the same reasons. Both lines really ask one thing: may the user see the number, and is there a number?

I want one small private method that returns the text or "无", one local holding the permission answer, and one local for the usable-phone condition. A masking method taking the permission key would be possible too, but only three fields are masked, and a plain conditional on a named boolean shows the masking where it happens. A resource string for the placeholder would be a separate matter, and it would not remove the repeated test.

For the method's signature I choose CharSequence for both parameter and result. Every value passed to it already goes through TextUtils.isEmpty and setText, both of which take a CharSequence, so this asks nothing new of the model's getters. It also keeps the call on the text form of setText rather than the resource id form. The method needs no state from the fragment, so it can be static.

Take a phone of "555-0100" with the permission granted. Today the number is shown as it is, in #3985EE, with the icon visible; with the new locals the permission is true and the phone is usable, so all three results match. Without the permission, the present lines give "***", #00332C and View.GONE. The new lines give the same, because the usable-phone condition is false as soon as the permission is.

The mixed case is the one worth care: permission granted but the phone empty or null. Today the text is "无", the colour #00332C and the icon gone. The text must therefore depend on the permission alone, while colour and icon depend on both conditions. If the text used the combined condition, an empty phone would turn into "***", which would be wrong. That is why I keep two booleans instead of one. For the lease length, an empty timeLong still gives "无", and a value such as "1年15天" passes through untouched.

The remark at the end is a different shape. Its outer branch already hides the view when the note is empty, so the inner test in the else branch can never choose "无". There I set the note directly instead of using the shared method, since going through it would suggest a placeholder that never appears. The visibility handling stays as it is. One thing does differ internally: checkPermission runs once per fill, and each getter whose value goes to the shared method at most twice. I expect checkPermission only to look up a granted key, so this should have no effect, but it is probably worth a quick look at the base class to confirm that.

A test should pin down the tenant block over four combinations: permission granted or not, phone present or empty, checking text, colour and icon together. Name and ID number need a masked case, an empty case and a filled case. For the plain fields, one null, one empty and one ordinary value are enough to cover the shared rule, with a spot check that each view still receives its own getter's value. A filled remark should appear unchanged and an empty one should leave its view hidden.

@@ -457,18 +457,20 @@
     private void initDataYz() {
         //租客信息
         String str = "***";
-        mFjNameTv.setText(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getTenantsName()) ? "无" : listDecModel.getTenantsName()) : str);
-        mFjCardTypeTv.setText(TextUtils.isEmpty(listDecModel.getIdTypeStr()) ? "无" : listDecModel.getIdTypeStr());
-        mFjCardTv.setText(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getIdCard()) ? "无" : listDecModel.getIdCard()) : str);
-        mFjPhoneTv.setText(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getPhone()) ? "无" : listDecModel.getPhone()) : str);
+        boolean canLookTenant = checkPermission("|whole_look_tenants_info|");
+        mFjNameTv.setText(canLookTenant ? textOrNone(listDecModel.getTenantsName()) : str);
+        mFjCardTypeTv.setText(textOrNone(listDecModel.getIdTypeStr()));
+        mFjCardTv.setText(canLookTenant ? textOrNone(listDecModel.getIdCard()) : str);
+        mFjPhoneTv.setText(canLookTenant ? textOrNone(listDecModel.getPhone()) : str);
         // Without the permission, or with no phone, the number uses the plain colour and the dial
         // icon is hidden, which matches the guard in onClick.
-        mFjPhoneTv.setTextColor(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getPhone()) ? Color.parseColor("#00332C") : Color.parseColor("#3985EE")) : Color.parseColor("#00332C"));
-        mFjPhoneIv.setVisibility(checkPermission("|whole_look_tenants_info|") ? ((TextUtils.isEmpty(listDecModel.getPhone()) ? View.GONE : View.VISIBLE)) : View.GONE);
-        mFjPhoneOtherTv.setText(TextUtils.isEmpty(listDecModel.getOtherPhone()) ? "无" : listDecModel.getOtherPhone());
-        mFjMobileTv.setText(TextUtils.isEmpty(listDecModel.getEmail()) ? "无" : listDecModel.getEmail());
+        boolean phoneUsable = canLookTenant && !TextUtils.isEmpty(listDecModel.getPhone());
+        mFjPhoneTv.setTextColor(Color.parseColor(phoneUsable ? "#3985EE" : "#00332C"));
+        mFjPhoneIv.setVisibility(phoneUsable ? View.VISIBLE : View.GONE);
+        mFjPhoneOtherTv.setText(textOrNone(listDecModel.getOtherPhone()));
+        mFjMobileTv.setText(textOrNone(listDecModel.getEmail()));
         //合同信息
-        mFjHtStartTimeTv.setText(TextUtils.isEmpty(listDecModel.getLeaseStarttime()) ? "无" : listDecModel.getLeaseStarttime());
+        mFjHtStartTimeTv.setText(textOrNone(listDecModel.getLeaseStarttime()));
 
         // Adds only positive parts in year, month, day order; for example year 1, month 0 and day
         // 15 give "1年15天", and all parts null or 0 give the placeholder.
@@ -488,14 +490,14 @@
                 timeLong = timeLong + listDecModel.getLimitDay() + "天";
             }
         }
-        mFjHtTimeLongTv.setText(TextUtils.isEmpty(timeLong) ? "无" : timeLong);
+        mFjHtTimeLongTv.setText(textOrNone(timeLong));
         //终止
-        mFjHtTimeStopTv.setText(TextUtils.isEmpty(listDecModel.getLeaseEndtime()) ? "无" : listDecModel.getLeaseEndtime());
+        mFjHtTimeStopTv.setText(textOrNone(listDecModel.getLeaseEndtime()));
         //合同性质
-        mFjHtXzTv.setText(TextUtils.isEmpty(listDecModel.getTenantsContractNatureStr()) ? "无" : listDecModel.getTenantsContractNatureStr());
-        mFjCreateTimeTv.setText(TextUtils.isEmpty(listDecModel.getEntryTime()) ? "无" : listDecModel.getEntryTime());
+        mFjHtXzTv.setText(textOrNone(listDecModel.getTenantsContractNatureStr()));
+        mFjCreateTimeTv.setText(textOrNone(listDecModel.getEntryTime()));
         //付款方式
-        mFjHtPayTypeTv.setText(TextUtils.isEmpty(listDecModel.getPaymentMethodStr()) ? "无" : listDecModel.getPaymentMethodStr());
+        mFjHtPayTypeTv.setText(textOrNone(listDecModel.getPaymentMethodStr()));
         //租价
         if (listDecModel.getLeasePrice() != null) {
             // roundOne is called twice with two places; an empty result shows the placeholder,
@@ -568,16 +570,16 @@
             mFjHtOrderTv.setText("无");
         }
         //租售渠道
-        mFjHtChannelTv.setText(TextUtils.isEmpty(listDecModel.getChannelName()) ? "无" : listDecModel.getChannelName());
+        mFjHtChannelTv.setText(textOrNone(listDecModel.getChannelName()));
 
         //租客存押方式
-        mFjHtDepositTv.setText(TextUtils.isEmpty(listDecModel.getUseTypeName()) ? "无" : listDecModel.getUseTypeName());
+        mFjHtDepositTv.setText(textOrNone(listDecModel.getUseTypeName()));
         //创建人员
-        mFjHtCreateTv.setText(TextUtils.isEmpty(listDecModel.getCreaterName()) ? "无" : listDecModel.getCreaterName());
+        mFjHtCreateTv.setText(textOrNone(listDecModel.getCreaterName()));
         //协助人员
-        mFjHtHelpTv.setText(TextUtils.isEmpty(listDecModel.getHelperName()) ? "无" : listDecModel.getHelperName());
+        mFjHtHelpTv.setText(textOrNone(listDecModel.getHelperName()));
         //管理人
-        mFjHtManagerTv.setText(TextUtils.isEmpty(listDecModel.getSalesmanName()) ? "无" : listDecModel.getSalesmanName());
+        mFjHtManagerTv.setText(textOrNone(listDecModel.getSalesmanName()));
         //其他费用
         if (listDecModel.getOtherCosts() != null) {
             // Only a non-empty list swaps the placeholder message for the list; otherwise both
@@ -641,9 +643,16 @@
         if (TextUtils.isEmpty(listDecModel.getTenantNote())) {
             mTvMsg.setVisibility(View.GONE);
         } else {
-            mTvMsg.setText(TextUtils.isEmpty(listDecModel.getTenantNote()) ? "无" : listDecModel.getTenantNote());
-        }
-
+            mTvMsg.setText(listDecModel.getTenantNote());
+        }
+
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder "无" when it is null or empty.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
 
